The observer that turns a penalty appeal status into a prompt dialog builds its two dialogs in two nearly identical blocks. Title, span content, error logging and the 查看详情 button are repeated, and the 审核中 status is compared twice: once to build the text and again to pick the dialog. The gray highlight also relies on a hard-coded start offset that only works because the prefix happens to be two characters.

Restructure this so the status is decided once and the shared dialog setup exists in one place. What users see must not change: texts, buttons, close button, listeners and highlight stay exactly as they are today.

Today `onSuccess` casts the entity to a `PenaltyAppealStatusBean`. It checks that the activity is still alive and that the status payload is present. After that it works in two separate phases. The first phase creates an empty `SpannableStringBuilder`. If the status equals 审核中, it appends 订单, the order text from `payload.getPenaltyBaseOn()` and 正在申诉审核中…, then puts a gray `ForegroundColorSpan` from 2 to `2 + payload.getPenaltyBaseOn().length()`. For any other status it throws that builder away and uses `AppHelper.buildPenaltySpan(penaltyBean.getPayload())` instead. The second phase calls `StringUtils.equals("审核中", ...)` again to choose between two dialog blocks.

Those two dialog blocks are almost the same. Both create a `ContentDialog` on `activity`. Both set the title 提示, wrap `content` in a one-element array and copy it into `spanItems` inside the same try/catch that logs under tag TG. Both set a body and use 查看详情 as the negative text. The review block uses 我知道了 with an `ArrearsDetailListener`. The payment block sets `showCloseButton = true`, uses 立即支付, and attaches a `PenaltyDialogListener`. Roughly a dozen lines are copied, and the comment on the second comparison admits that it only has to "match" the first one.

This is a maintenance hazard more than a visible bug. The status literal appears twice, and both checks read the same getter. If someone edits one comparison, for example to add a second review-like status, the content and the dialog type can silently disagree. The user would then get the review text on a payment dialog, or the reverse. The copied dialog setup has the same weakness: a change to the title or to the `spanItems` handling has to be made twice. The hard-coded 2 is also tied to the two-character length of 订单 without anything in the code saying so, apart from a comment.

I want the status read once into a boolean that drives both the content and the dialog. That makes the "matching" comment unnecessary and lets the second comparison go away. The content becomes one expression: `buildReviewContent()` when under review, otherwise the existing `AppHelper.buildPenaltySpan` call. The review text moves into its own method. It takes its span bounds from the builder's length before and after the order text is appended, so the 2 and the `length()` arithmetic disappear and the prefix becomes a named constant.

For the shared dialog setup, one option is a single helper that also receives the listener, so each branch is a single call. I don't know the declared type of `ContentDialog.listener`, though. `ArrearsDetailListener` and `PenaltyDialogListener` probably implement a common listener interface, but that still has to be checked, and guessing a parameter type risks a compile error. So the helper builds and returns the dialog with title, span content, body, negative and positive text already set. Each branch then sets `showCloseButton` where needed, assigns its own listener and calls `show()`. This keeps every field assignment that exists today, with no assumption about types I cannot confirm.

The only ordering difference is that `showCloseButton` is now set after `spanItems` and the texts rather than before them. These are plain field assignments on a dialog that is not shown until `show()`, so the order before `show()` should not matter. The try/catch around `spanItems` moves into the helper unchanged, keeps its existing comment, and still logs with the prefix CommonDialog-setContent: and tag TG. The dialog is still shown if that step fails.

Take an example with status 审核中 and a `penaltyBaseOn` of "A123". Today the builder holds 订单A123正在申诉审核中… with gray from 2 to 6. The dialog has title 提示, body 申诉过程中，暂时不能接单、提现等操作, buttons 查看详情 and 我知道了, no explicit close button, and an `ArrearsDetailListener` built from this observer. After the restructure, `buildReviewContent` appends 订单, so `start` is 2. It appends A123, so `end` is 6. It then appends the suffix and spans 2 to 6. The text and span are identical, and `createDialog` plus the branch produce the same fields and listener.

Now a status that is not 审核中, such as any payment-pending value or null. `StringUtils.equals` treats null as unequal, so today this goes to `buildPenaltySpan` and the payment dialog: close button on, body 支付成功后，才能继续接单、提现等操作, buttons 查看详情 and 立即支付, and a `PenaltyDialogListener`. With one boolean the same input takes the same path, and I keep the comment that spells out the null case next to the ternary. The only difference is that no empty builder is created and then dropped.

Edge cases stay as they are today. A null `getPenaltyBaseOn()` would already fail in `append` and in `.length()`. In the new method it still fails at `append`, so I am not quietly changing that. The activity-alive and payload-present guard around everything stays as it is, and so does `onError`. `ArrearsDetailListener` and `PenaltyDialogListener` read `activity`, `payload`, `penaltyBean` and `appealCallback` from the observer, and `PenaltiesObserver` calls the four-argument constructor. None of these public fields or the constructor change. The new constants and helpers are private.

No import changes are needed. `ContextCompat` is already referenced by its full name, and `ArrayList`, `Arrays`, `StringUtils`, `Spanned` and `ForegroundColorSpan` are already imported and still used. The file header still describes the behaviour correctly. The inline comment about the span starting at a fixed 2 moves into the new method and is reworded to describe bounds taken from the builder, with the same A123 example. The comment about the second status test goes away along with that test.

A test should pin the observable outcome for both branches. For 审核中 with "A123": the single `spanItems` entry reads 订单A123正在申诉审核中…, carries one foreground span from 2 to 6, the dialog has 我知道了 and the review body, `showCloseButton` is left at its default, and the listener is an `ArrearsDetailListener`. For a null status and for some other string: the content is whatever `buildPenaltySpan` returns, `showCloseButton` is true, the texts are 立即支付 and the payment body, and the listener is a `PenaltyDialogListener`. A longer order text, such as ten characters, is worth one case to confirm the span end follows the real length. A finishing activity or a null status payload should still produce no dialog at all.

@@ -33,6 +33,12 @@
     public final WaitHandleTraderPenaltiesBean penaltyBean;
     public final PenaltyAppealCallback appealCallback;
 
+    // Appeal status reported while the appeal is still being reviewed.
+    private static final String STATUS_UNDER_REVIEW = "审核中";
+
+    // Text in front of the order in the review dialog; the gray span starts right after it.
+    private static final String ORDER_PREFIX = "订单";
+
     public PenaltyStatusObserver(BaseMVVMActivity activity, WaitHandleTraderPenaltiesBean.PayloadBean payload, WaitHandleTraderPenaltiesBean penaltyBean, PenaltyAppealCallback appealCallback) {
         super();
         this.activity = activity;
@@ -51,62 +57,63 @@
 
     }
 
+    // Builds the review text: the order text between ORDER_PREFIX and the trailing notice, in gray.
+    private SpannableStringBuilder buildReviewContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(ORDER_PREFIX);
+        // The span bounds come from where the order text actually lands: for penaltyBaseOn "A123"
+        // it runs from 2 to 6.
+        int start = content.length();
+        content.append(payload.getPenaltyBaseOn());
+        int end = content.length();
+        content.append("正在申诉审核中…");
+        content.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.lib_font_gray_60)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return content;
+    }
+
+    // Creates the prompt dialog shared by both statuses; the caller decides on the close button,
+    // sets the listener and shows it.
+    private ContentDialog createDialog(SpannableStringBuilder content, String body, String positiveText) {
+        ContentDialog dialog = new ContentDialog(activity);
+        dialog.title = "提示";
+        SpannableStringBuilder[] contents = {content};
+        // A failure while filling spanItems is only logged under tag TG; the dialog is
+        // still shown, possibly without the span content.
+        try {
+            (dialog.spanItems = new ArrayList<>()).addAll(Arrays.asList(contents));
+        } catch (Exception e) {
+            app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        dialog.body = body;
+        dialog.negativeText = "查看详情";
+        dialog.positiveText = positiveText;
+        return dialog;
+    }
+
     @Override
     public void onSuccess(Object entity) {
         PenaltyAppealStatusBean appealStatus = (PenaltyAppealStatusBean) entity;
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && appealStatus.getPayload() != null) {
 
-            SpannableStringBuilder content = new SpannableStringBuilder();
-            if (StringUtils.equals("审核中", appealStatus.getPayload().getStatus())) {
-                content.append("订单")
-                        .append(payload.getPenaltyBaseOn())
-                        .append("正在申诉审核中…");
+            // The status is read once; both the content and the dialog follow from it, so they
+            // cannot disagree.
+            boolean underReview = StringUtils.equals(STATUS_UNDER_REVIEW, appealStatus.getPayload().getStatus());
+            // For any status other than 审核中, including a null one, the content comes from the
+            // penalty payload instead.
+            SpannableStringBuilder content = underReview
+                    ? buildReviewContent()
+                    : AppHelper.buildPenaltySpan(penaltyBean.getPayload());
 
-
-                // The span starts at 2, just after the two-character prefix 订单, and covers the
-                // order text: for penaltyBaseOn "A123" it runs from 2 to 6.
-                content.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.lib_font_gray_60)), 2, 2 + payload.getPenaltyBaseOn().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // For any status other than 审核中, including a null one, the content comes from the
-                // penalty payload instead.
-                content = AppHelper.buildPenaltySpan(penaltyBean.getPayload());
-
-            }
-
-            // The status is tested again to pick the dialog, matching the branch that built
-            // content above.
-            if (StringUtils.equals("审核中", appealStatus.getPayload().getStatus())) {
-                ContentDialog dialog = new ContentDialog(activity);
-                dialog.title = "提示";
-                SpannableStringBuilder[] contents = {content};
-                // A failure while filling spanItems is only logged under tag TG; the dialog is
-                // still shown, possibly without the span content.
-                try {
-                    (dialog.spanItems = new ArrayList<>()).addAll(Arrays.asList(contents));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
-                dialog.body = "申诉过程中，暂时不能接单、提现等操作";
-                dialog.negativeText = "查看详情";
-                dialog.positiveText = "我知道了";
+            if (underReview) {
+                ContentDialog dialog = createDialog(content, "申诉过程中，暂时不能接单、提现等操作", "我知道了");
                 dialog.listener = new ArrearsDetailListener(this);
                 dialog.show();
             } else {
 
-                ContentDialog dialog = new ContentDialog(activity);
-                dialog.title = "提示";
+                ContentDialog dialog = createDialog(content, "支付成功后，才能继续接单、提现等操作", "立即支付");
                 // Only the payment dialog gets a close button; the review dialog leaves
                 // showCloseButton at its default.
                 dialog.showCloseButton = true;
-                SpannableStringBuilder[] contents = {content};
-                try {
-                    (dialog.spanItems = new ArrayList<>()).addAll(Arrays.asList(contents));
-                } catch (Exception e) {
-                    app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                }
-                dialog.body = "支付成功后，才能继续接单、提现等操作";
-                dialog.negativeText = "查看详情";
-                dialog.positiveText = "立即支付";
                 dialog.listener = new PenaltyDialogListener(this);
                 dialog.show();
             }
